The save mode of the payment success dialog tells the user nothing about its image. While the picture is loading, or after loading fails, the hint still invites a long press that does nothing, and a failed load can't be repeated from the dialog.

In this mode the hint should say when the image is loading or has failed, a tap should try again after a failure, and a long press during loading should say to wait. Any still picture that has arrived should be saved as today. The tap-to-close mode must behave as now.

The three-argument constructor puts this dialog in save mode: the hint in tv1 becomes visible and a long press on ivBaby writes the picture to the gallery. Everything depends on Glide having delivered the picture by then, and nothing in the dialog tracks whether it has. The only evidence the present code consults is the drawable in the view at the moment of the press.

That check is the instanceof test on ivBaby.getDrawable(). Before the image arrives the view holds nothing useful, so the handler returns false and the press vanishes without a word. The hint keeps whatever text the layout gave it, so it goes on offering something the dialog can't yet do. The same silence covers a slow network, a failed request and an unsuitable image type, which are very different situations for the person holding the phone.

Failure is the worst of the three. setImgSrc hands the URL to Glide with no listener, so an unsuccessful load leaves no trace in the dialog. A tap has no handler in this mode either, so the only way out is to close the dialog and start over. I know that the online payment screen opens this mode with a QR code address that carries the order id, so an image that never appears probably blocks the very thing the dialog is for.

The root of it is that the dialog has no notion of load state. I give it one: a small private enum with NONE, LOADING, READY and FAILED, kept in mImgState. Every change goes through one method, showImgState, which records the state and sets the hint to match. The layout's own hint text is captured in mSaveHint when save mode is set up, and it is shown again once the image is ready, so the wording chosen in the layout survives.

The signal comes from Glide's RequestListener, the library's own hook for success and failure. Polling the view's drawable would not do, because an empty view looks the same while loading and after failing. A custom target in place of the ImageView would also work, but it would take over how the image is displayed, which I have no reason to touch. Both listener methods return false, so Glide carries on placing the image or handling the error itself.

The listener also hands me the loaded resource, and I save from that through mLoadedImg instead of from the view. As I understand Glide 3, it can wrap a nearly square picture in another drawable when the view is nearly square too, and a QR code is just such a picture. The present instanceof check would then refuse an image that is plainly on screen. Whether this layout triggers that still has to be checked, but reading the delivered resource makes the question irrelevant.

Order matters in loadImg. Glide can answer from its memory cache inside the into call, so LOADING has to be set before the request starts. If it were set afterwards, it could overwrite a READY that had already arrived and leave the hint stuck. For the same reason mLoadedImg is cleared first: once a new load begins, the earlier bitmap may go back to Glide's pool, and saving it then could write the wrong pixels.

Take a save-mode dialog given the source "qr-a" and long-pressed before the picture arrives. Under the present lines getDrawable() is not a GlideBitmapDrawable, the handler returns false, and the user sees an unchanged hint and no message. Under the new lines mImgState is LOADING, the hint reads "图片加载中…", the press shows the toast "图片加载中，请稍候" and returns true, and the dialog stays open. When the bitmap arrives the layout's hint returns, and the same press saves, shows the existing saved message and dismisses.

Now let "qr-a" fail. Today the hint still invites a long press, and neither tap nor press does anything. With the change the state becomes FAILED, the hint reads "图片加载失败，点击重试", and a tap calls loadImg with the remembered mImgSrc, which puts the hint back to loading. A long press in that state finds mLoadedImg null and returns false, so Android treats the release as a click and the load is retried that way too. That suits the hint, so I leave it and say so in a comment.

The retry listener goes on ivBaby and also on rootview. A failed image may leave the ImageView with no area at all if the layout sizes it to its content, and then a listener on the image alone could never be reached. Putting it on tv1 could steal touches from the image if the two overlap, whereas the root only receives what its children do not take. The listener acts only in FAILED, so a tap during loading or on a finished picture still does nothing.

The two-argument mode has to stay as it is. It never looks up tv1, so showImgState records the state and returns before touching any text, and the retry listener is set only in initView2. A tap there still closes the dialog whether the image loaded or not. The constructors and setImgSrc keep their signatures, so existing callers compile unchanged.

An empty src still does nothing: it returns before mImgSrc or the state changes, so a picture already loaded stays saveable. A second setImgSrc with another address replaces the remembered source, so a later retry asks for the newest one. Loading into the same view should make Glide drop the earlier request, so I add no bookkeeping for late answers. An animated image that arrives is READY but is not a GlideBitmapDrawable, so its long press stays unhandled as now; saving animations is a separate question.

Several comments stop being true and have to move with the code. The constructor's javadoc says what a tap does in save mode, the note above the long-press handler ties the save to the drawable in the view, and the setImgSrc javadoc says an early press is ignored. The new strings sit in the Java code because the existing saved message already does.

Tests should pin the save-mode transitions: loading hint after setImgSrc, layout hint after success, failure hint after an error, and a tap on either the image or the root starting a fresh load only in the failed state. A long press while loading must show the wait message without dismissing or calling close, and one after success must save the delivered bitmap. One more case should confirm that the two-argument dialog still closes on a tap after a failed load.

@@ -1,7 +1,9 @@
 /*
  * Shows an image loaded by URL in a dialog, in one of two modes picked by the constructor. The
  * two-argument form dismisses on a tap of the image. The three-argument form shows a hint text,
- * and a long press saves the loaded bitmap to the gallery, shows a toast and dismisses. The image
+ * and a long press saves the loaded bitmap to the gallery, shows a toast and dismisses. In that
+ * form the hint also tells when the image is loading or has failed to load, and a tap after a
+ * failure loads it again. The image
  * view is found in the constructor, so setImgSrc may be called before show, and every dismissal
  * calls CallBack.close.
  */
@@ -20,18 +22,28 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import net.jaltemex.aiyoumamanager.R;
 import net.jaltemex.aiyoumamanager.utils.ToastUtil;
 import net.jaltemex.aiyoumamanager.utils.Tools;
 
 public class PayforSuccessDialog extends Dialog {
+
+    private enum ImgState {NONE, LOADING, READY, FAILED}
 
     private RelativeLayout rootview;
     private CallBack mCallBack;
     private ImageView ivBaby;
     private Context mContext;
     private TextView tv1;
+    // The hint text from the layout, shown again once the image can be saved.
+    private CharSequence mSaveHint;
+    private String mImgSrc;
+    private GlideDrawable mLoadedImg;
+    private ImgState mImgState = ImgState.NONE;
 
 
     public PayforSuccessDialog(Context context, CallBack cb) {
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Picks the save mode through initView2, so in this mode a tap does nothing and only a long
-     * press dismisses.
+     * Picks the save mode through initView2, so in this mode only a long press on a loaded image
+     * dismisses. A tap does nothing unless the last load failed, when it loads the image again.
      */
     public PayforSuccessDialog(Context context, CallBack cb, int resId) {
         super(context, R.style.dialog_custom);
@@ -80,18 +92,34 @@
         //长按进行图片保存
         tv1 = (TextView) rootview.findViewById(R.id.tv_1);
         tv1.setVisibility(View.VISIBLE);
-        // The save runs only when the drawable Glide placed is a GlideBitmapDrawable. If the image
-        // has not loaded yet or is of another type, the long press is ignored.
+        mSaveHint = tv1.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImgState == ImgState.FAILED) {
+                    loadImg();
+                }
+            }
+        };
+        ivBaby.setOnClickListener(retryListener);
+        // Without an image the view may have no area to tap, so the whole dialog takes the retry.
+        rootview.setOnClickListener(retryListener);
+        // The save runs only when the image Glide loaded is a GlideBitmapDrawable. During loading
+        // the long press only asks to wait, and for an image of another type it is ignored.
         ivBaby.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 //保存至相册
-                if (!(ivBaby.getDrawable() instanceof GlideBitmapDrawable)) {
+                if (mImgState == ImgState.LOADING) {
+                    ToastUtil.showMessage(mContext, "图片加载中，请稍候");
+                    return true;
+                }
+                if (!(mLoadedImg instanceof GlideBitmapDrawable)) {
                     // Returning false leaves the long press unhandled, so nothing is saved and the
-                    // dialog stays open.
+                    // dialog stays open. After a failed load the release then counts as a tap.
                     return false;
                 }
-                GlideBitmapDrawable bd = (GlideBitmapDrawable) ivBaby.getDrawable();
+                GlideBitmapDrawable bd = (GlideBitmapDrawable) mLoadedImg;
                 Bitmap bitmap = bd.getBitmap();
                 Tools.saveBitmap2file(bitmap, mContext);
                 //提示已保存
@@ -104,13 +132,37 @@
     }
 
     /**
-     * Glide loads asynchronously, so until the image arrives the drawable is not a
-     * GlideBitmapDrawable and a long press is ignored; an empty src keeps the current image.
+     * Glide loads asynchronously, so until the image arrives a long press in the save mode only
+     * asks to wait; an empty src keeps the current image and its state.
      */
     public void setImgSrc(String src) {
         if (!TextUtils.isEmpty(src)) {
-            Glide.with(mContext).load(src).into(ivBaby);
-        }
+            mImgSrc = src;
+            loadImg();
+        }
+    }
+
+    private void loadImg() {
+        // Set before the request starts, since Glide may answer from its memory cache at once.
+        mLoadedImg = null;
+        showImgState(ImgState.LOADING);
+        // Both callbacks return false, so Glide still updates the image view itself.
+        Glide.with(mContext).load(mImgSrc).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                showImgState(ImgState.FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                mLoadedImg = resource;
+                showImgState(ImgState.READY);
+                return false;
+            }
+        }).into(ivBaby);
     }
 
     @Override
@@ -122,6 +174,21 @@
         }
     }
 
+    private void showImgState(ImgState state) {
+        mImgState = state;
+        // Only the save mode has a hint text.
+        if (null == tv1) {
+            return;
+        }
+        if (state == ImgState.LOADING) {
+            tv1.setText("图片加载中…");
+        } else if (state == ImgState.FAILED) {
+            tv1.setText("图片加载失败，点击重试");
+        } else {
+            tv1.setText(mSaveHint);
+        }
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
